The book picker shows every book of a press the same way, so when a user opens it to change their teaching book there is no way to tell which book is the current one. The screen that builds these lists per press should be able to say which book is marked, either when the list is created or later when the user picks another. The marked row should stand out, and that screen should be able to ask which book is marked. Rows that are not marked, and lists with nothing marked, must look exactly as they do today.

Today the adapter knows only a Press, a Context and the cover size. Every row in getView is bound the same way: the cover loads through ImageLoader unless the image view's tag already holds that URL, the name comes from book.P_name, and the cover gets the width and height from the constructor. Nothing in the adapter records which book is the current choice. getItem always returns null, so a caller cannot even get a Book back from a position through the adapter. A screen that keeps one of these adapters per press, as the teaching-selection activity probably does with its map of adapters, cannot show the user's current book.

What is needed is a single marked position per adapter, with a clear "none" value, a way to set it at construction and later, a way to read it back as a position or as a Book, and a visible cue in the row. I use -1 as the "none" value and expose it as a public constant, NO_SELECTION, because callers need to compare against it and clear the mark with it. It is safer than a bare -1 spread across callers, and it matches the convention ListView uses for "no position".

For construction, I keep the existing four-argument constructor exactly as callers use it, with the same parameters. Its body now delegates to a new five-argument constructor with NO_SELECTION. The null check on press and the field assignments move into the new constructor unchanged, so a null press still leaves the default empty Press in place. The call in the activity that passes the press, laywidth and layheight still compiles and still gets an adapter with nothing marked.

Every incoming position passes through one small helper, normalizePosition. Anything below zero or at or beyond getCount() collapses to NO_SELECTION. In the constructor this runs after mPress is assigned, so getCount reads the right list. Take a press with three books. Passing 2 marks the third row, and passing 5 or -3 leaves nothing marked instead of storing a position that later fails. setSelectedPosition uses the same helper. It calls notifyDataSetChanged only when the normalized value really differs, so re-marking the same row does not re-bind the list.

getSelectedBook returns the Book at the marked position, or null. bookList is a field on Press that other code may change after construction, so I re-check the stored position against the current count before calling get. If the list has shrunk below the mark, the method returns null instead of throwing. I leave getItem as it is, returning null. Its comment says rows are identified by position alone, and changing what it returns is a separate decision that callers may depend on.

For the visual cue, I want something that works with the layout as it stands, because I don't know what the row layout declares beyond the two ids the adapter looks up. Two cues fit. The row gets convertView.setSelected(selected), so any state-list background the item layout has, or gains later, reacts without more code. The name is drawn in bold when the row is marked. I chose bold text over setting a background colour, because a background colour would overwrite whatever background the row layout declares for every row, marked or not.

The bold cue has one trap. If I simply applied Typeface.NORMAL to unmarked rows, a layout that declares a bold or custom text style for tv_teaching_name would lose it on every row, even in lists with nothing marked. That would change what existing screens show. So the ViewHolder gains a nameTypeface field, filled from tv_teaching_name.getTypeface() right after the view is inflated, before the adapter has touched it. Marked rows get Typeface.create(nameTypeface, Typeface.BOLD). Unmarked rows get nameTypeface back exactly. Because the base comes from the holder and not from the view's current typeface, a recycled row that was bold for an earlier marked book returns to the layout's own style instead of staying bold. Typeface.create accepts a null family, so a layout without an explicit typeface still works. The one new import is android.graphics.Typeface.

The selection state is set on every bind, next to the name, just as the cover size is applied on every bind. A recycled convertView therefore never carries the marked look into a row for a different book. That matters because ListView hands any scrolled-off row back to getView. The cover-loading logic and its tag check stay exactly as they are. Marking or clearing a row calls notifyDataSetChanged, but the tag comparison still prevents covers from reloading when the URL has not changed.

Here is a concrete case with three books and the four-argument constructor. mSelectedPosition is NO_SELECTION, so every bind computes selected as false, calls setSelected(false), which is the default state of a freshly inflated view, and sets the layout's own typeface. The rows render as they do now. With the five-argument constructor and 1, row 1 is selected and bold while rows 0 and 2 look as they do now. Calling setSelectedPosition(0) afterwards moves the bold text to row 0 and restores row 1. Calling it with NO_SELECTION clears the mark entirely.

A test should pin down several behaviours. Out-of-range and negative positions normalize to NO_SELECTION, both in the constructor and in setSelectedPosition. getSelectedBook returns the matching Book, returns null when nothing is marked, and returns null when the list has shrunk below the mark. Setting the same position twice triggers no data-set change. A view recycled from a marked row into an unmarked one ends up not selected and with the inflated typeface restored. The header comment gets one sentence so the class description covers the marked row too.

@@ -2,11 +2,13 @@
  * Lists the books of one Press, each row showing the book's P_name and a cover image sized to the
  * width and height given at construction. Rows keep a ViewHolder as the view's tag. The cover
  * ImageView's own tag remembers the last URL loaded into it, so showing the same book again in
- * that view does not start another load.
+ * that view does not start another load. One row may be marked as the selected book: it is shown in
+ * the selected state with its name in bold, while other rows keep the layout's own look.
  */
 package com.jalvonex.arena.ui.arena.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,13 +32,33 @@
     private int laywidth;
     private int layheight;
 
+    /**
+     * Value of the selected position when no book is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the marked book, or NO_SELECTION when no row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public SelectBookAdapter(Context context, Press press, int laywidth,
                              int layheight) {
+        this(context, press, laywidth, layheight, NO_SELECTION);
+    }
+
+    /**
+     * Like the four-argument constructor, but marks the book at selectedPosition. A position
+     * outside the press's book list marks nothing.
+     */
+    public SelectBookAdapter(Context context, Press press, int laywidth,
+                             int layheight, int selectedPosition) {
         if (press != null)
             mPress = press;
         this.mContext = context;
         this.laywidth = laywidth;
         this.layheight = layheight;
+        mSelectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -55,6 +77,37 @@
         return position;
     }
 
+    /**
+     * Marks the book at position, or clears the mark for NO_SELECTION or any position outside the
+     * book list. The list is refreshed only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked book, or null when nothing is marked or the list no longer reaches it.
+     */
+    public Book getSelectedBook() {
+        if (normalizePosition(mSelectedPosition) == NO_SELECTION)
+            return null;
+        return mPress.bookList.get(mSelectedPosition);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount())
+            return NO_SELECTION;
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder is built on every call, but it is swapped for the tagged one when a view is
@@ -67,6 +120,8 @@
                     .findViewById(R.id.iv_book_lv_image);
             mHolder.tv_teaching_name = (TextView) convertView
                     .findViewById(R.id.tv_teaching_name);
+            // Remember the layout's own typeface so unmarked rows can always return to it.
+            mHolder.nameTypeface = mHolder.tv_teaching_name.getTypeface();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +142,15 @@
 
         }
         mHolder.tv_teaching_name.setText(book.P_name);
+        // The marked state is applied on every bind so a recycled row never keeps another book's mark.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            mHolder.tv_teaching_name.setTypeface(
+                    Typeface.create(mHolder.nameTypeface, Typeface.BOLD));
+        } else {
+            mHolder.tv_teaching_name.setTypeface(mHolder.nameTypeface);
+        }
         // The size from the constructor is applied again on every bind, recycled rows included.
         ViewGroup.LayoutParams layoutParams = mHolder.iv_book_lv_image.getLayoutParams();
         layoutParams.width = laywidth;
@@ -98,6 +162,7 @@
     class ViewHolder {
         ImageView iv_book_lv_image;
         TextView tv_teaching_name;
+        Typeface nameTypeface;
     }
 
 }
